The chart data bean keeps the very list a caller hands to each setter. If the caller then clears, refills or extends that list, a series that was already set changes silently, and reusing one working list for several measurements leaves them all showing the last one's points. Each of the eight series should keep the points it had when it was set. Passing null must still give null, and the items themselves may stay shared. It is accepted that points appended to the caller's list afterwards no longer appear, and that the getter returns a separate, modifiable list.

Each of the eight setters is a bare assignment: `setBmiList` does `this.bmiList = bmiList`, and the other seven follow the same pattern. The header comment states the consequence outright, saying that each setter keeps the caller's own list reference and that later changes made by either side are seen by both. For a bean whose job is to hold eight separate series for a chart, that is a defect. What a series contains depends on what the caller does with its list after the call, not on what was in it at the time.

The way this goes wrong is ordinary. The eight series share the element type `LfScaleChartDataItem`, so code that builds them is tempted to keep one working list, fill it for a measurement, pass it to a setter, clear it and go on to the next. Suppose the working list holds items a and b and goes to `setBmiList`, then is cleared, filled with c alone and given to `setBmrList`. Under the present lines both fields point to one list, so the BMI series and the BMR series both read as c, and a and b are gone. Nothing throws; the chart is simply wrong.

With the new lines, `setBmiList` stores a new `ArrayList` holding a and b at the moment of the call. Clearing the working list afterwards does not touch it, and `setBmrList` gets a second, independent list holding c. BMI reads a, b and BMR reads c, which is what the caller meant. The same applies when the caller keeps appending: a weight list of three items given to `setWeightKgList` and then extended with a fourth reads as four today and stays at three afterwards.

I want all eight setters to behave alike, so the copying goes into one small private helper, `copySeries`, and every setter calls it. Protecting only some of the series would be worse than leaving them all alone, because a caller would have to remember which ones are safe. A helper also keeps the treatment of null in one place, where eight repeated conditionals could drift apart.

Null needs care. The header says every list is null until its setter runs, so readers already have to cope with null, and a caller may legitimately pass null to say there is no such series. Handing null straight to the `ArrayList` constructor would throw a `NullPointerException`, turning a call that works today into a crash. `copySeries` therefore returns null for null. I also don't turn null into an empty list, since a reader that tells a missing series from an empty one would then get a different answer. An empty list still comes back empty.

The other approach would be to copy in the getters. That leaves the root cause in place: the field would still point to the caller's list, and each read would only take a snapshot of whatever that list had become. It would also quietly discard additions made through a getter, which may be something existing code relies on. Wrapping the list with `Collections.unmodifiableList` fails for a similar reason, because such a wrapper is a view and still follows the caller's changes. Copying on the way in is the point where the intended contents are known.

The copy is shallow. The `LfScaleChartDataItem` objects are the same instances the caller holds, so altering an item in place still shows on both sides. I leave that alone because the fault described here is about which points belong to a series, and duplicating items would need knowledge of their fields that this bean has no business having. The new header comment says that items are shared and that a getter hands out the stored list itself, so nobody reads more isolation into the class than it provides.

Some differences do reach callers. A getter no longer returns the same object that was passed in, so an identity comparison would change, and a list that was unmodifiable on the way in is modifiable on the way out. Code that sets an empty list first and fills it afterwards would now leave the series empty; that ordering still has to be checked across callers. The signatures stay exactly as they are. `DeviceService.queryChartData` delivers this bean inside an `RBaseResponse`, and the converter probably fills the fields directly instead of going through the setters, in which case those responses are unaffected.

Two comments become false and have to move with the code. The header describes reference sharing, and the Javadoc on `setWeightKgList` says the reference is stored directly with no copy or null check. The second half of that Javadoc remains right: there is still no size check against the other seven lists, and nothing forces them to equal length. I keep that warning, since series of different lengths may be valid and rejecting them would be a separate decision.

Tests should pin the reuse case first: one list, filled and cleared between two setters, must give two different series. Then, for each of the eight pairs, mutating the source after the call must leave the getter's contents unchanged, which also catches a setter wired to the wrong field. Finally, null in must give null out, an empty list must stay empty, and order and item identity must survive the copy. The cost is one pass over the list per call, which should be negligible for chart-sized data.

@@ -1,10 +1,12 @@
 /*
- * Groups eight lists of LfScaleChartDataItem behind plain getters and setters, with no logic or
- * cross-checks. Every list is null until its setter runs. Each setter keeps the caller's own list
- * reference, so later changes made by either side are seen by both.
+ * Groups eight lists of LfScaleChartDataItem behind getters and setters, with no cross-checks
+ * between them. Every list is null until its setter runs. Each setter stores its own copy of the
+ * caller's list, so later changes to that list do not reach the series held here. The items are
+ * shared with the caller, and each getter hands out the stored list itself.
  */
 package com.jaldezo.device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LfScaleChartDataBean {
@@ -26,7 +28,7 @@
     }
 
     public void setBmiList(List<LfScaleChartDataItem> bmiList) {
-        this.bmiList = bmiList;
+        this.bmiList = copySeries(bmiList);
     }
 
     public List<LfScaleChartDataItem> getWaterPercentList() {
@@ -34,7 +36,7 @@
     }
 
     public void setWaterPercentList(List<LfScaleChartDataItem> waterPercentList) {
-        this.waterPercentList = waterPercentList;
+        this.waterPercentList = copySeries(waterPercentList);
     }
 
     public List<LfScaleChartDataItem> getBodyFatPercentList() {
@@ -42,7 +44,7 @@
     }
 
     public void setBodyFatPercentList(List<LfScaleChartDataItem> bodyFatPercentList) {
-        this.bodyFatPercentList = bodyFatPercentList;
+        this.bodyFatPercentList = copySeries(bodyFatPercentList);
     }
 
     public List<LfScaleChartDataItem> getBoneKgList() {
@@ -50,7 +52,7 @@
     }
 
     public void setBoneKgList(List<LfScaleChartDataItem> boneKgList) {
-        this.boneKgList = boneKgList;
+        this.boneKgList = copySeries(boneKgList);
     }
 
     public List<LfScaleChartDataItem> getMuscleKgList() {
@@ -58,7 +60,7 @@
     }
 
     public void setMuscleKgList(List<LfScaleChartDataItem> muscleKgList) {
-        this.muscleKgList = muscleKgList;
+        this.muscleKgList = copySeries(muscleKgList);
     }
 
     public List<LfScaleChartDataItem> getBmrList() {
@@ -66,7 +68,7 @@
     }
 
     public void setBmrList(List<LfScaleChartDataItem> bmrList) {
-        this.bmrList = bmrList;
+        this.bmrList = copySeries(bmrList);
     }
 
     public List<LfScaleChartDataItem> getVisceralFatList() {
@@ -74,7 +76,7 @@
     }
 
     public void setVisceralFatList(List<LfScaleChartDataItem> visceralFatList) {
-        this.visceralFatList = visceralFatList;
+        this.visceralFatList = copySeries(visceralFatList);
     }
 
     public List<LfScaleChartDataItem> getWeightKgList() {
@@ -82,10 +84,22 @@
     }
 
     /**
-     * Stores the reference directly, with no copy, null check or size check against the other
-     * seven lists. Nothing here keeps the eight lists the same length.
+     * Stores a copy, like the other setters, with no size check against the other seven lists.
+     * Nothing here keeps the eight lists the same length.
      */
     public void setWeightKgList(List<LfScaleChartDataItem> weightKgList) {
-        this.weightKgList = weightKgList;
+        this.weightKgList = copySeries(weightKgList);
+    }
+
+    /**
+     * Fixes the points of one series at the moment it is set, so a caller can clear and refill
+     * the same working list for the next series. The copy is shallow: order and item instances
+     * are kept. A null series stays null and is not turned into an empty one.
+     */
+    private static List<LfScaleChartDataItem> copySeries(List<LfScaleChartDataItem> series) {
+        if (series == null) {
+            return null;
+        }
+        return new ArrayList<>(series);
     }
 }
